The picture gallery forgets which photo the user was looking at. Whenever its view is built again, for example after a rotation, it goes back to the photo it was first opened at, and the title follows. With five photos opened at the third, a user who has swiped to the fifth lands on "3/5" again.

The gallery should return to the photo that was in view, including after the screen is recreated from saved state. The title should name that photo from the start, without briefly showing another page while the gallery opens. A first opening must still begin at the requested photo.

The gallery has only one idea of where it should be, and that is `args.currentPosition`. The delayed task calls `setCurrentItem(args.currentPosition, false)` every time the view is set up, and the title set right after the callback registration uses the same value. The arguments describe how the gallery was opened and do not change when the user swipes. The callback learns about every swipe through `onPageSelected`, but it only turns the position into a title and then drops it.

`ViewPager2` does save its own current item, so after a rotation it may well come back on the right page by itself. That does not help here, because 100 milliseconds later the delayed task moves it to the argument's page again. The fragment therefore needs its own record of the page, and the jump has to aim at that record. Leaving out the jump whenever a saved state exists would be shorter, but the title would still need the right number before the pager has been laid out, so the fragment would have to know the page anyway.

I will keep a nullable `currentPage` in the fragment and write it to the saved state. Null means that nobody has chosen a page yet, and only then does `args.currentPosition` apply. A field alone covers the case where the same fragment instance gets a new view, such as on a return from the back stack. The saved value covers a new instance after a rotation or process death. I read it in `onCreate` and not during view setup, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it later would lose the page in that case.

Recording the position in the callback brings a trap. When a fresh `ViewPager2` is populated, it fires `onPageSelected` for the page it starts on, usually position 0, and that normally happens before the 100 milliseconds are over. If the callback stored this, the delayed task would read 0 and stay on the first photo. The same event already causes a title glitch today: the title is set to "3/5", can then change to "1/5", and changes back when the jump happens. A `jumpPending` flag, set when the jump is scheduled and cleared just before it runs, lets the callback ignore such events.

Take five photos opened with `currentPosition` 2, where the user swipes to the last one and rotates. Under the present code the title is set to "3/5" and the delayed task selects index 2, so the swipe is lost. With the new code `onPageSelected(4)` has stored 4, `onCreate` in the new instance reads 4, the title is "5/5" at once, and the delayed task selects index 4. On a first opening with the same arguments nothing is stored, so the title is "3/5" and the jump goes to index 2, as it does now.

I considered dropping the delay and selecting the page immediately after `addItems`. That might work, but it rests on how the adapter publishes its items, which would have to be checked first, and the requested behaviour does not need it. The delay and the jump without animation stay. The delayed task also still has to cope with a view that is already gone, so the safe call remains and now wraps the whole body. In that case the flag stays set, which is harmless because the next view setup sets it again.

An out-of-range index deserves some care. With `currentPosition` 7 and five photos, the first title is "8/5", and `ViewPager2` then limits the jump to index 4. After the jump I therefore pass the pager's own `currentItem` to the shared title function, which gives "5/5" and stores 4. This also corrects a negative index, where the pager is already on page 0 and the jump may produce no event at all. With an empty photo array the pager reports 0, so the title settles on "1/0" whatever index was asked for.

The title and the stored page should never disagree, so one private function, `showPage`, sets both. The initial title, the callback and the end of the jump all go through it. The header comment needs to say that the chosen index applies only the first time. Code that opens the gallery is unaffected: the arguments are the same, and the message room test that waits for a `PictureGalleryFragment` to appear still gets one.

A test should open five photos at index 2, select page 4, recreate the activity, let the delay pass, and expect `currentItem` 4 with the title "5/5". A second test should collect the titles during a first opening at index 2 and check that "1/5" never appears among them. A third should recreate the activity before the 100 milliseconds have passed and still expect index 2, since that is when a stray first-page event would do its damage.

@@ -3,8 +3,9 @@
  * chosen index, and keeps the host's title in the form "current/total". onAttach keeps the host as
  * a TitleInteraction when it implements that interface. onActivityCreated then calls initUI, which
  * builds the adapter from the arguments, sets its error image and adds the photos. It then
- * schedules the jump to the starting page and registers a page callback that rewrites the title on
- * each page change.
+ * schedules the jump to the page to show and registers a page callback that rewrites the title on
+ * each page change. The page in view is remembered in currentPage and in the saved state, so a
+ * rebuilt gallery returns to it, and the chosen index only applies the first time.
  */
 package com.fenvitix.mvvm.view.fragments
 
@@ -31,6 +32,18 @@
     // The arguments are parsed lazily from this fragment's arguments Bundle, so a missing required
     // key throws on first access inside initUI.
     private val args: PictureGalleryFragmentArgs by navArgs()
+    // The zero-based page in view, or the page the gallery is about to jump to. It stays null until
+    // onCreate finds a saved page or initUI takes the starting index from the arguments.
+    private var currentPage: Int? = null
+    // True from the scheduling of the jump until it has run. A fresh pager reports its first page
+    // in that time, and that report must not reach currentPage or the title.
+    private var jumpPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,12 +67,18 @@
             (picturesGallery.adapter as ProfilePicturesAdapter)
                 .addItems(args.photos.toList())
 
-            // Select the starting picture after a short delay
+            // Select the remembered or starting picture after a short delay
+            jumpPending = true
             Handler().postDelayed({
                 // The safe call covers the delayed task running after the view is gone, when the
                 // synthetic lookup yields null. Passing false jumps straight to the page without a
                 // scroll animation.
-                picturesGallery?.setCurrentItem(args.currentPosition, false)
+                picturesGallery?.let { gallery ->
+                    jumpPending = false
+                    gallery.setCurrentItem(currentPage ?: args.currentPosition, false)
+                    // The pager limits the index to its existing pages, so show where it ended up.
+                    showPage(gallery.currentItem)
+                }
             }, 100)
 
 
@@ -69,15 +88,22 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // position is zero-based, so the first of five pages shows "1/5".
-                    titleInteraction?.setTitle("${position + 1}/${picturesGallery.adapter?.itemCount}")
+                    if (!jumpPending)
+                        showPage(position)
                 }
             })
 
 
         // The title is set at once rather than waiting for the delayed jump. For example,
-        // currentPosition 2 with five photos shows "3/5".
-        titleInteraction?.setTitle("${args.currentPosition+1}/${picturesGallery.adapter?.itemCount}")
+        // currentPosition 2 with five photos shows "3/5" when the gallery is first opened.
+        showPage(currentPage ?: args.currentPosition)
+    }
+
+    // Remembers the page and shows it in the title, so that the two always agree.
+    private fun showPage(position: Int) {
+        currentPage = position
+        // position is zero-based, so the first of five pages shows "1/5".
+        titleInteraction?.setTitle("${position + 1}/${picturesGallery.adapter?.itemCount}")
     }
 
     override fun onAttach(context: Context) {
@@ -85,4 +111,14 @@
         if (context is TitleInteraction)
             titleInteraction = context
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPage is null only when no view was built and no page was restored.
+        currentPage?.let { page -> outState.putInt(STATE_CURRENT_PAGE, page) }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
 }
